The skill suggestion block on the dashboard counts how many suggestions the user accepts and reports that number once the list is used up. The count is lost whenever the screen is rebuilt from saved state, for example on rotation, although the remaining suggestions are kept. The closing title then reports too few skills, or none. If the list was already finished, the rebuilt block falls back to its default title as though nothing had been accepted. The total should survive a rebuild, and the finished block should show it again. A fresh block still starts from zero.

The block keeps two pieces of progress: the list of suggestions still to be answered, in `bean`, and the number accepted so far, in `acceptedCount`. Only the first is treated as state worth keeping. `onSaveInstanceState` writes the list under `TAG_BLOCK_BEAN`, and `init` reads it back when a saved bundle arrives. The count is a plain field, and its own comment admits that it starts again at zero after a restore.

That split makes the two halves disagree. The list resumes from the current head, so from the user's side the session continues, yet the number that sums up the session covers only what happened since the last rebuild. A rotation is enough to cause this, and so is the system reclaiming the activity in the background.

Take three suggestions. The user accepts two, rotates the device, then accepts the last. Today the saved list holds one skill and the new instance begins with a count of 0, so the last accept brings it to 1 and the title uses the singular string with 1. With the count saved, the new instance begins at 2, the last accept makes it 3, and the title uses the plural string with 3.

A variant is worse. The user accepts one suggestion, rotates, and ignores the rest. Today the count is 0 at the end, the `acceptedCount > 0` test fails, and the title keeps its layout text, which says nothing of the accepted skill. With the count carried over it is 1, and the singular string appears.

Saving the number alone does not cover a second gap. The title is written only in the branch of the accept-or-ignore callback that runs at the end of the list. If the user accepts all three and then rotates, the restored list is empty, so no further accept or ignore can arrive and that branch never runs again. A restored count of 3 would sit in the field unseen while the title showed its layout text.

So the title has to be set wherever the empty state is entered, not just where the last suggestion is answered. `onGetDataEmpty` is the natural place: its comment already says that it is reached both by loading and by working through the list, and the end-of-list branch calls it as its last step. I put the title update in a small private method, `showAcceptedCount`, and call it at the top of `onGetDataEmpty`. The branch then needs no title code of its own, and both routes give the same text for the same count.

I considered setting the title in `init` when the restored list is empty. That would work for the rebuild, but it would leave two call sites for one rule and make `init` test for emptiness, a decision the loading path already takes. I also considered saving the finished title text itself. That would freeze a string in the old language if the rebuild came from a locale change, whereas a saved number is formatted afresh from the current resources.

For the end of the list in a live session the outcome stays as it is. The empty view becomes visible, the content view goes, the title is set, and then the analytics context changes and the appearance is logged. Calling `showAcceptedCount` before the analytics lines keeps that order. The choice between the two strings and the formatting with the count also stay the same, and a count of 0 still leaves the layout text alone.

The count gets its own key in the bundle, `KEY_ACCEPTED_COUNT`, beside the existing list entry, which keeps its key and type. A bundle written before this key existed has no such entry, and `getInt` then returns 0, which is what a restored block starts from today. No old state becomes unreadable. The value is private to this fragment, so the constant is private as well.

The read belongs in the branch of `init` that already takes the list from the saved bundle, so that the two values always come from the same source. In the other branch, where the list comes from the arguments, I leave the field untouched. A new instance has 0 there anyway. If the same instance merely has its view built again without a saved bundle, the field still holds the session's number, and resetting it would throw away a correct value.

A fresh block must not inherit an old total. The home screen looks for an existing block by its tag in the child fragment manager, and it also makes new ones through `newInstance` with the dashboard's suggested skills. A block made that way is a new object with a count of 0 and no saved bundle, so it starts clean. The `newInstance` signature does not change, and the caller needs nothing new.

One assumption still has to be checked in the base class: that `emptyTitle1` is already bound when the loading path calls `onGetDataEmpty`. It probably is, since `init` works with views of the block and the empty state is shown after it, but a restore with an empty list is the case that proves it. It is also worth confirming there that nothing writes to that title afterwards.

Tests should pin the count across a save and restore in the middle of the list: two accepts, a recreate, one more accept, and a title formatted with 3. A second case recreates after the list is finished and expects the same title as before. A third accepts nothing, finishes the list, recreates, and expects the layout text. One accept followed by a recreate and only ignores should give the singular string, which also guards the boundary between the two texts. A bundle without the count entry should behave as a count of 0.

Several comments become false and have to follow. The field's comment must say that the count is saved, the one in `onSaveInstanceState` should cover both values, and the one in `onGetDataEmpty` should explain why the title is handled there. The overview at the top gains a sentence on what survives a restore, because the pairing of list and count is the thing a later reader could most easily break.

@@ -3,7 +3,9 @@
  * each in turn. Two BlockSkillSuggestionView instances sit in a ViewSwitcher, and each accept or
  * ignore comes back through onAcceptedOrIgnored. That method drops the head of the list, loads the
  * next skill into the hidden view and flips to it. When the list runs out, the block switches to
- * its empty view and shows how many suggestions were accepted. onCreateView must run before init,
+ * its empty view and shows how many suggestions were accepted. The remaining list and the accepted
+ * count are saved and restored together, so a rebuilt block carries on with the same total, and a
+ * finished one shows that total again. onCreateView must run before init,
  * because init adds the two views to the switcher and sets this fragment as their callback.
  */
 package com.elrelio.android.ui.fragment.block.phone;
@@ -26,12 +28,19 @@
 
 public class BlockSkillSuggestionFragment extends BaseDashboardBlockFragment<ArrayList<SkillBean>> implements SkillActionButton.SkillActionCallback {
 
+    /**
+     * Key of the accepted count in the saved state. It stands beside the remaining suggestions,
+     * which are saved under TAG_BLOCK_BEAN.
+     */
+    private static final String KEY_ACCEPTED_COUNT = "accepted_skill_count";
+
     private ViewSwitcher viewSwitcher;
     private BlockSkillSuggestionView skillSuggestionView1;
     private BlockSkillSuggestionView skillSuggestionView2;
     /**
-     * Counts accepts since this instance was created. It is not saved with the state, so it starts
-     * again at zero after a restore.
+     * Counts accepts since the block was first shown. It is saved with the state, next to the
+     * remaining suggestions, so it goes on from the same number after a restore. A block made by
+     * newInstance starts at zero.
      */
     private int acceptedCount;
 
@@ -78,8 +87,11 @@
 
     @Override
     protected void onGetDataEmpty() {
-        // The last step of onAcceptedOrIgnored also calls this, so the empty state logs under the
-        // same context whether it was reached by loading or by working through the list.
+        // The last step of onAcceptedOrIgnored also calls this, so the empty state shows the same
+        // title and logs under the same context whether it was reached by loading or by working
+        // through the list. Loading matters for the title too: a block restored after its last
+        // suggestion has an empty list and gets no further accept or ignore.
+        showAcceptedCount();
         analyticsContext = "dashboard_add_skills_block";
         EventLoggerElrelio.onAppearEvent(context, analyticsContext);
     }
@@ -140,18 +152,28 @@
             // than through a new load.
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            // With no accepts, the empty title keeps its layout text. One accept uses the singular
-            // string and more use the plural, each formatted with the count.
-            if (acceptedCount > 0) {
-                if (acceptedCount == 1) {
-                    emptyTitle1.setText(String.format(context.getString(R.string.dashboard_skill_suggestion_added_bloc_single), acceptedCount));
-                } else {
-                    emptyTitle1.setText(String.format(context.getString(R.string.dashboard_skill_suggestion_added_bloc), acceptedCount));
-                }
-            }
-            // Logs the appearance again under the add-skills analytics context.
+            // Puts the accepted count in the empty title and logs the appearance again under the
+            // add-skills analytics context.
             onGetDataEmpty();
         }
+    }
+
+    /**
+     * Shows in the empty title how many suggestions were accepted. With no accepts, the title keeps
+     * its layout text. One accept uses the singular string and more use the plural, each formatted
+     * with the count.
+     */
+    private void showAcceptedCount() {
+        if (acceptedCount <= 0) {
+            return;
+        }
+        int titleRes;
+        if (acceptedCount == 1) {
+            titleRes = R.string.dashboard_skill_suggestion_added_bloc_single;
+        } else {
+            titleRes = R.string.dashboard_skill_suggestion_added_bloc;
+        }
+        emptyTitle1.setText(String.format(context.getString(titleRes), acceptedCount));
     }
 
     @Override
@@ -160,6 +182,10 @@
             bean = getArguments().getParcelableArrayList(TAG_BLOCK_BEAN);
         } else {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+            // The count belongs to the list it was saved with, so both come from the same bundle.
+            // A state without the entry gives zero. The branch above leaves the field alone: it is
+            // zero in a new instance and still right if only the view is built again.
+            acceptedCount = savedInstanceState.getInt(KEY_ACCEPTED_COUNT);
         }
         disableRequestAtStart = true;
         backgroundDrawable = context.getResources().getDrawable(R.drawable.bkg_dashboard_module_block);
@@ -175,9 +201,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves what is left of the list, so after a restore the block resumes from the current
-        // head.
+        // Saves what is left of the list and the number accepted so far, so after a restore the
+        // block resumes from the current head and its closing title covers the accepts made before
+        // the restore as well.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, bean);
+        outState.putInt(KEY_ACCEPTED_COUNT, acceptedCount);
     }
 
 }
